Once a listener is registered for a device's connection status, it can never be taken off again. The registry is static, so a listener whose screen or session has ended stays in memory and keeps receiving status changes for as long as the process lives.

Callers need a way to stop listening to a device. It should work from any thread and from inside a status callback, without upsetting delivery to the other listeners, and a listener removed on the main thread should hear nothing more. Registering a listener from inside a callback should be equally safe; today it breaks the delivery.

The class keeps a static map from a device MAC to a list of IStatusCallback, and the only change the class comment describes for a listener is being added. Nothing takes one out. Because the map is static, every listener and whatever it references stays reachable until the process ends, and it keeps being called for each status change of its device. The camera manager registers callbacks here and forwards online and offline changes, so listeners with a shorter life than the process are probably common.

The obvious addition is the counterpart of registerStatusCallback: unregisterStatusCallback with the same parameters, a Device and a generic listener. I keep the generic parameter so that a caller can pass the very object it registered, without a cast. Anything that is not an IStatusCallback is ignored. The list compares with equals when it removes an element, and since it holds a listener at most once, one removal is enough.

Removal alone would be a trap, though, because forEachCallback walks the live ArrayList. Suppose A and B are registered under one MAC and A takes itself off when called. The list shrinks to one element while the iterator's cursor is already at one, so the loop ends quietly and B never hears about the change. With A, B and C registered, the same action makes the iterator throw ConcurrentModificationException on the main thread. A one-shot listener that leaves on its first event is exactly what people will write, so delivery has to tolerate it.

The same weakness can already be reached through registration. With A and B under one MAC, if A registers a new listener C for that MAC from its callback, the list grows during the walk. When the loop moves on after A, the iterator throws and B is not called. With the new lines the walk covers a copy holding A and B, so both are called, and C is first called for the next status change. Leaving C out of the current delivery is the simplest rule to explain: it was not listening when the delivery began.

A copy brings its own question: what happens to a listener that is removed after the copy is taken? If A unregisters B while A is being called, B is still in the copy. Calling it anyway would surprise the code that just removed it, possibly after tearing down what B uses. So I check that each listener is still registered just before calling it. In that example the copy is A and B, A runs, the check for B fails, and B is passed over. Since delivery happens on the main thread, a removal made there takes effect at once, even for a status task that is already queued.

Threads are the other half. Callbacks are delivered on the main thread, but nothing in addCallbackToMap ties registration to it, and the map is a plain HashMap. Adding a second kind of writer makes that worse, so the helpers that touch the map become synchronized static methods sharing the class lock. The emptiness test in dispatchConnectStatus moves behind the same lock through a small hasCallbacks method. The lock is not held while a callback runs, because a listener that waits on another thread which is itself registering would otherwise deadlock. The price is that a removal from a background thread can overlap one call that has already passed the check; I accept that, since closing the gap would mean holding the lock across foreign code.

I considered CopyOnWriteArrayList for the lists, which would also make iteration safe. It does not cover the get-then-put step in addCallbackToMap, nor the removal of an emptied list, and its iterator would still hand out a listener that has just been removed. A ConcurrentHashMap would additionally refuse a null MAC, which the current HashMap accepts as a key. Keeping the plain collections under one lock leaves that behaviour alone.

When the last listener for a MAC goes, its map entry goes too. Otherwise the map would collect empty lists for devices nobody watches, and the shortcut that avoids building a Device when nothing is registered would stop working after the first registration. Unregistering a listener that was never added, or for an unknown MAC, does nothing. The comments on the class and on the map need to mention removal and the lock.

Tests should pin down that a removed listener gets nothing, including when a status task was queued before the removal; that a listener removing itself does not cost the next one its call; that a listener removed by an earlier one in the same delivery is skipped; and that one registered during a delivery starts with the following change. Registration order among the remaining listeners deserves an assertion as well. Making the existing callers unregister at the right moment is separate work on their side.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of connection status callbacks keyed by device MAC and delivers status
  * changes to them on the main thread. registerStatusCallback adds a listener to its device's list,
- * and notifyConnectStatus posts a task that wraps the MAC in a new Device and calls each callback
- * registered under that MAC, in registration order.
+ * unregisterStatusCallback takes it off again, and notifyConnectStatus posts a task that wraps the
+ * MAC in a new Device and calls each callback registered under that MAC, in registration order.
+ * Listeners may come and go on any thread, also from inside a callback.
  */
 package com.lanmenix.aiot.vendor.tuya.camera.util;
 
@@ -27,7 +28,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a device MAC to its listeners; each list keeps registration order and holds a listener
-     * at most once.
+     * at most once. A MAC whose last listener is removed loses its entry. Every access holds the
+     * class lock.
      */
     private static Map<String, List<IStatusCallback>> callbacks = new HashMap<>();
 
@@ -38,7 +40,25 @@
         }
     }
 
-    private static <T> void addCallbackToMap(Map<String, List<T>> map, Device device, T listener) {
+    /**
+     * Stops status changes of the device from reaching the listener. Once this returns on the main
+     * thread, the listener is not called again, even for a change that is already queued.
+     */
+    public static <T> void unregisterStatusCallback(Device device, T listener) {
+        // As in registration, listeners that are not IStatusCallback are silently ignored.
+        if (listener instanceof IStatusCallback) {
+            removeCallbackFromMap(callbacks, device, (IStatusCallback) listener);
+        }
+    }
+
+    private static synchronized <T> void removeCallbackFromMap(Map<String, List<T>> map, Device device, T listener) {
+        List<T> list = map.get(device.getMac());
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            map.remove(device.getMac());
+        }
+    }
+
+    private static synchronized <T> void addCallbackToMap(Map<String, List<T>> map, Device device, T listener) {
         if (listener != null) {
             List<T> list = map.get(device.getMac());
             if (list == null) {
@@ -64,7 +84,7 @@
 
     private static void dispatchConnectStatus(DeviceBean dev, ConnectStatus connectStatus) {
         // Skips building a Device when nothing at all is registered.
-        if (!callbacks.isEmpty()) {
+        if (hasCallbacks()) {
             Device device = new Device(dev.getMac());
             forEachCallback(callbacks, dev.getMac(), (IStatusCallback cb) -> invokeStatusCallback(device, connectStatus, cb));
         }
@@ -75,12 +95,28 @@
     }
 
     private static <T> void forEachCallback(Map<String, List<T>> map, String deviceId, Consumer<T> fn) {
-        List<T> listeners = map.get(deviceId);
-        // A MAC with no registered listeners is a no-op.
-        if (listeners != null) {
-            for (T t : listeners) {
+        // Walks a copy, without holding the lock while fn runs, so that a callback may add or
+        // remove listeners, itself included.
+        for (T t : copyCallbacks(map, deviceId)) {
+            // A listener removed since the copy was taken is passed over.
+            if (isRegistered(map, deviceId, t)) {
                 fn.accept(t);
             }
         }
     }
+
+    private static synchronized boolean hasCallbacks() {
+        return !callbacks.isEmpty();
+    }
+
+    private static synchronized <T> List<T> copyCallbacks(Map<String, List<T>> map, String deviceId) {
+        List<T> listeners = map.get(deviceId);
+        // A MAC with no registered listeners is a no-op.
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+    }
+
+    private static synchronized <T> boolean isRegistered(Map<String, List<T>> map, String deviceId, T listener) {
+        List<T> listeners = map.get(deviceId);
+        return listeners != null && listeners.contains(listener);
+    }
 }
